PermissionHelper works out the same facts more than once: a refused request checks its permissions twice, and the answer handler collects a list of granted permissions that is useless when any was denied. Simplify both paths without changing what callbacks receive, so the logic is easier to follow.

In `request`, `permissions.all { hasPermission(context, it) }` decides whether anything has to be asked for. If the stored preference is already false, `permissions.filterNot` runs the same check again to build the denied list. Both expressions ask which permissions are missing. In `onRequestPermissionsResult`, the loop fills `granted` and `denied` side by side, but `granted` is handed on only when `denied` is empty. At that point it holds every entry of `permissions` in order, so the second list carries no information of its own.

I will compute the missing permissions once in `request`, test that list for emptiness and pass it to `onPermissionDenied` on the stored-refusal path. In the answer handler I only need `denied`, because the granted answer is simply `permissions.toList()`, which `request` already passes to the same callback. Partitioning into two lists would be the obvious alternative, but it keeps the unused list and needs indices mapped back to names. With an early return after the granted case, both functions read the same way and the denied case loses a level of nesting.

The index guard has to survive: a result array shorter than `permissions` must still count the tail as denied. `grantResults.getOrNull(i)` gives null there, which differs from `PERMISSION_GRANTED`. For coarse and fine location with results 0 and -1, the present loop gives `granted` = coarse and `denied` = fine, and only the latter is reported; the new filter reports fine as well. With the single result 0, fine is denied both before and after. With 0 and 0, the callback gets both names in order either way.

The key must still be removed from `pendingKeys` before the branch, so that a granted answer clears it too. `filterNot` checks every permission where `all` stops at the first missing one, which costs little for the one or two permissions callers pass. Tests should pin down the mixed answer, the short result array, the full grant, and a stored refusal with one of two permissions already held, where only the missing one is reported.

@@ -55,14 +55,15 @@
     private fun request(context: Context, permissions: Array<String>, requestCode: Int, reasonMessage: String?,
                         preferenceKey: String?, callback: RequestPermissionCallback?,
                         showRationale: (String) -> Boolean, ask: () -> Unit) {
-        if (permissions.all { hasPermission(context, it) }) {
+        val missing = permissions.filterNot { hasPermission(context, it) }
+        if (missing.isEmpty()) {
             callback?.onPermissionGranted(requestCode, permissions.toList())
             return
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (!preferenceKey.isNullOrEmpty()) {
             if (!prefs.getBoolean(preferenceKey, true)) {
-                callback?.onPermissionDenied(requestCode, permissions.filterNot { hasPermission(context, it) })
+                callback?.onPermissionDenied(requestCode, missing)
                 return
             }
             pendingKeys[requestCode] = Pair(context.applicationContext ?: context, preferenceKey)
@@ -89,17 +90,13 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
                                    callback: RequestPermissionCallback?) {
         if (permissions.isEmpty()) return
-        val granted = ArrayList<String>()
-        val denied = ArrayList<String>()
-        permissions.forEachIndexed { i, p ->
-            if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(p) else denied.add(p)
-        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         val key = pendingKeys.remove(requestCode)
         if (denied.isEmpty()) {
-            callback?.onPermissionGranted(requestCode, granted)
-        } else {
-            key?.let { PreferenceManager.getDefaultSharedPreferences(it.first).edit().putBoolean(it.second, false).apply() }
-            callback?.onPermissionDenied(requestCode, denied)
+            callback?.onPermissionGranted(requestCode, permissions.toList())
+            return
         }
+        key?.let { PreferenceManager.getDefaultSharedPreferences(it.first).edit().putBoolean(it.second, false).apply() }
+        callback?.onPermissionDenied(requestCode, denied)
     }
 }
